The card number box on the bank details screen shows a long unbroken run of digits, both when it is pre-filled from the stored row and while the doctor types. A 16 to 19 digit card number is hard to read back and check in that form, so a single mistyped digit is easy to miss. The number should appear in groups of four as it is entered and when it is loaded, with the cursor staying where the user expects. What is sent to the server and stored locally must stay the same colon-separated text with no spaces.

The screen has three inputs: bank, card number and holder. onCreate fills them from the stored authentication row by splitting its bank text on colons, and bankText joins them again as bank, number and holder. It trims the bank and holder and strips every whitespace character from the number with replaceAll("\\s*", ""). Nothing formats the number for display. A stored value such as "North Bank:6222021234567890:A Holder" puts "6222021234567890" into numberInput exactly as it is, and typing adds digits to one long run. The one place where a human checks the number before it becomes the payout account is therefore the hardest to read.

bankText already removes whitespace from the number. That makes display-only grouping safe: spaces shown in the box never reach the "bank" parameter or the row written in the success callback of submitBankInfo. I do not need to touch the request, the stored "bank:number:holder" form or the split in onCreate. The posted text and the saved text stay byte for byte what they are today.

I want the grouping to happen as the text changes, not only at load time. So I attach a TextWatcher to numberInput in onCreate, right after the view is found and before the pre-fill runs. Because it is attached first, the existing numberInput.setText(parts[1]) passes through the watcher too. The stored "6222021234567890" then shows as "6222 0212 3456 7890" without a separate formatting call in the pre-fill branch. A focus-change formatter or a one-off format on load would leave the box ungrouped while the doctor types, which is when grouping helps most.

The formatting lives in a small static helper, groupCardNumber. It drops all whitespace with the same "\\s*" pattern bankText uses, then inserts one space before every group of four after the first. The group size is a constant next to the fields, not a bare 4. The helper counts characters, not only digits, so it never drops what the user typed. If the layout allows non-digits, they are grouped too, and bankText sends them unchanged as it does now.

The watcher's afterTextChanged compares the current text with its grouped form and returns when they are equal. This check matters because replacing the Editable fires the watcher again. A formatting flag also guards that re-entry, so the replace cannot recurse. When the text does need regrouping, I replace the whole Editable content with the grouped string and then restore the cursor.

Cursor handling is the part that is easy to get wrong. Replacing the content would otherwise leave the caret in an arbitrary spot, usually at the end. If the user fixes a digit in the middle, the caret would jump away. So before replacing, I count the non-whitespace characters in front of the old selection end. After replacing, I put the caret right after the same number of non-whitespace characters in the new text. For example, typing a fifth digit into "1234" gives "12345" with the caret after five characters. The grouped text is "1234 5", and the caret lands at position 6, after the 5.

getSelectionEnd can be negative or beyond the text while setText is running, so I treat an out-of-range value as the end of the text. I also clamp the new position to the Editable's length after the replace. The layout probably sets a maxLength on the number field, and that still has to be checked. Grouping adds a space per four digits, so such a filter could cut the replaced text short. Clamping keeps setSelection from throwing in that case, but a tight maxLength would need raising so grouped 19-digit numbers still fit.

Deletion edge cases follow from regrouping on every change. Backspace after "1234 5" removes the 5, leaving "1234 ". That regroups to "1234", so the trailing space disappears with the last digit of its group. Backspace right after a space in "1234 5678" deletes only the space. The text "12345678" regroups to "1234 5678" with the caret after the fourth digit, so the keystroke moves the caret across the space instead of deleting a digit. The next backspace removes the 4. I accept that; it matches how grouped card fields commonly behave. A typed space is simply absorbed, because whitespace never counts as content.

isInputComplete needs no change. The grouped text of a non-empty number always has non-whitespace content. A number box holding only spaces is emptied by the watcher, and trim already counted it as empty. The click listener calls isNetworkAvailable, isInputComplete and submitBankInfo, and all three keep their signatures and results. The registry reference to the class is also unaffected.

Two comments need mending. The comment in bankText says the number loses all whitespace, with "1234 5678" as its example. It should now say that this also removes the group spaces the screen shows. The pre-fill branch gets a short note that the stored digits are grouped by the watcher already attached to numberInput. The colon comment above the split stays true, because the split happens on the raw stored text before any display formatting.

For tests, groupCardNumber is static and pure, so it can be pinned without a device. An empty string stays empty, "1234" stays "1234", and "12345" becomes "1234 5". "6222021234567890" becomes "6222 0212 3456 7890", and already grouped or oddly spaced input such as "62 2202 1234" becomes "6222 0212 34". The cursor helper is also static. In "1234 5678", four preceding characters map to position 4, five map to 6, and zero map to 0. An instrumented check should confirm that bankText still produces "North Bank:6222021234567890:A Holder" when the box displays the grouped form.

Comparing before and after for one value: today, loading "North Bank:6222021234567890:A Holder" shows "6222021234567890" and submitting sends the same joined text. With the watcher, the box shows "6222 0212 3456 7890", and submitting sends the identical "North Bank:6222021234567890:A Holder". On success that same string is written back into the row. The server and the income list see no difference; only the doctor's view of the number changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.mirelor.app.AppContext;
@@ -40,6 +42,9 @@
     private EditText numberInput;
     private EditText holderInput;
 
+    // Characters per displayed group of the card number; the spaces between groups are display only.
+    private static final int CARD_NUMBER_GROUP = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,8 @@
         bankInput = (EditText) findViewById(R.id.doctor_account_bank_name);
         numberInput = (EditText) findViewById(R.id.doctor_account_bank_number);
         holderInput = (EditText) findViewById(R.id.doctor_account_bank_holder);
+        // Attached before the pre-fill below, so stored numbers are grouped as well as typed ones.
+        numberInput.addTextChangedListener(new CardNumberWatcher());
         findViewById(R.id.doctor_account_bank_submit).setOnClickListener(new BankWithdrawClickListener(this));
         DoctorAuthenticationInfoBean info = authenticationInfo();
         if (info != null && info.getBank() != null) {
@@ -59,6 +66,7 @@
             String[] parts = info.getBank().split(":");
             if (parts.length == 3) {
                 bankInput.setText(parts[0]);
+                // Passes through the watcher, so e.g. 6222021234567890 shows as 6222 0212 3456 7890.
                 numberInput.setText(parts[1]);
                 holderInput.setText(parts[2]);
             }
@@ -84,10 +92,49 @@
     }
 
     private String bankText() {
-        // The card number loses all whitespace, e.g. "1234 5678" becomes "12345678", while the
-        // bank and holder are only trimmed.
+        // The card number loses all whitespace, including the group spaces the screen shows, e.g.
+        // "1234 5678" becomes "12345678", while the bank and holder are only trimmed.
         return bankInput.getText().toString().trim() + ":" + numberInput.getText().toString().replaceAll("\\s*", "")
                 + ":" + holderInput.getText().toString().trim();
+    }
+
+    static String groupCardNumber(String number) {
+        // Whitespace is dropped and one space put before every group after the first, e.g.
+        // "12345" becomes "1234 5".
+        String plain = number.replaceAll("\\s*", "");
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / CARD_NUMBER_GROUP);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    static int countCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int positionAfterCharacters(CharSequence text, int characters) {
+        // The index right after the given number of non-whitespace characters, e.g. 4 in
+        // "1234 5678" for four characters and 6 for five.
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == characters) {
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     final void submitBankInfo() {
@@ -123,4 +170,42 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the card number shown in groups while it is typed or set, and keeps the cursor after
+     * the same number of characters it followed before regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = numberInput.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int characters = countCharacters(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            numberInput.setSelection(Math.min(positionAfterCharacters(s, characters), s.length()));
+        }
+    }
 }
